A scan state entry tells you the current state but not how old it is, so a state reported an hour ago looks the same as one that has just arrived. Let callers find out when an entry's state was last set, including when the same value is reported again.

The bean holds state as a plain int that starts at 0, and setState only overwrites it. Nothing records when that happened. This matters because entries are long-lived: the scan state cache finds an entry with a matching key and calls setState on it with the newly reported value. If a report sets 2 and a minute later another report sets 2 again, the entry is exactly as it was after the first one. If reports stop coming, the entry keeps its last value and gives no hint that it is stale.

I want setState itself to note the time, in milliseconds from System.currentTimeMillis(), with a getter to read it. The alternative is a separate setter for the time, but then both the report handler and the cache would have to remember to call it, and the in-place update would silently keep an old time if they did not. Every state that arrives already goes through setState, so recording it there covers both callers without touching them. I prefer wall clock time to System.nanoTime() because a caller may want to show it to an operator; the cost is that it follows any adjustment of the system clock.

Take setState(2) at 1700000000000 and setState(2) again at 1700000060000. Today getState() gives 2 after each call and nothing else differs. With the change getState() still gives 2, while the time reads 1700000000000 and then 1700000060000. I refresh it even when the value is unchanged, since a repeated report confirms the state. A new bean whose state was never set reads 0, which separates the default state 0 from a reported 0.

The time describes the entry and does not identify it, so I add it to no comparison. State and time are two separate writes, so a reader on another thread could briefly see a new state with the old time; whether the cache guards against that still has to be checked. A test should pin down the initial 0, a time that falls between clock readings taken before and after setState, and a refresh on an equal value.

@@ -25,6 +25,10 @@
 	 * state
 	 */
 	private int state = 0;
+	/**
+	 * time at which state was last set, in milliseconds, 0 if it was never set
+	 */
+	private long stateTime = 0L;
 	/**
 	 * getNeid
 	 * @return neid
@@ -89,11 +93,21 @@
 		return state;
 	}
 	/**
-	 * setState
+	 * setState, also records the current time as the state time,
+	 * even if the state value does not change
 	 * @param state
 	 */
 	public void setState(int state) {
 		this.state = state;
+		this.stateTime = System.currentTimeMillis();
+	}
+	/**
+	 * getStateTime
+	 * @return time of the last setState call in milliseconds since the epoch,
+	 *         0 if the state was never set
+	 */
+	public long getStateTime() {
+		return stateTime;
 	}
 	/**
 	 * isKeyEqual
